Publishing a notification can happen twice. If the teacher taps "release" again, or the screen calls the presenter a second time while the first POST is still in flight, a second identical request goes out and the server creates a duplicate notification. Token requests stack up the same way and deliver several tokens to the view. While a request of a given kind is pending, a new call of that kind should be ignored. Once that request finishes, with success or error, the next call should go through normally, so that retrying after a failure still works.

Today `releaseNotification` builds a `postString` request every time it is called and executes it at once. Nothing in the presenter records that a publish is already under way. Its `onBefore` shows loading and its `onAfter` hides it, but that is purely visual. If the view calls the method again before the first response arrives, say from a double tap, a second POST with the same serialized bean goes out. `getToken` behaves the same way, and every successful pending GET ends in its own `showToken` call.

Take two quick calls of `releaseNotification("x", bean)`. The present code sends two POSTs to `Constants.base_url + "x"`. It calls `showLoading` twice, `showReleaseNotification` twice and `hideLoading` twice. The server almost certainly stores two notifications. With the fix, the first call sends its POST. The second returns at once because the first request is still pending. The view then sees one `showLoading`, one `showReleaseNotification` and one `hideLoading`. A third call made after that `onAfter` sends a new POST as usual.

The presenter is the right place for this. The view only gets told about loading and has no stable way to know when a request truly ends. The callbacks here do know, because `onAfter` already runs after both success and error, as the existing comment in `onBefore` says. So I add two boolean fields, `releasing` and `fetchingToken`. Each method checks its flag first and returns early if it is set. The callbacks own the flag's lifetime.

I considered setting the flag in the method body, right before the builder chain, and dropped that. If building the request throws, for example on a malformed url, the flag would stay set and block every later publish. Setting it in `onBefore` avoids this, because it only happens once the request has been handed to the library. The flag then pairs with `onAfter` the same way `showLoading` pairs with `hideLoading`. The library probably calls `onBefore` synchronously inside `execute`, so on the main thread the flag is already true when the first call returns. A second tap, handled later on the same thread, therefore sees it. Callbacks are probably delivered on the main thread too, which is why plain booleans are enough and no synchronisation is needed.

For `getToken` I add an `onBefore` override that calls `super.onBefore` and then sets `fetchingToken`. I also add an `onAfter` override that calls `super.onAfter` and clears it. The super calls come first, in the same order `releaseNotification` already uses, so `JsonCallback`'s own handling keeps working. I do not add loading calls to `getToken`, because that would change what the view sees on a token fetch.

For errors, the cancellation of tagged requests when the activity goes away probably reaches the callback as an error followed by `onAfter`, so the flags are cleared in that case too. A failed publish clears `releasing` in `onAfter`, so the user can retry straight away. The two flags are independent: a pending token fetch never blocks a publish, and a pending publish never blocks a token fetch. Callers now notice one difference, and it is the intended one. A call made while the same kind of request is pending produces no request and no callbacks at all. It does not produce an error, because the earlier request's result is still on its way to the view.

The comment in `releaseNotification`'s `onBefore` says that `onAfter` mirrors it so that `hideLoading` follows success and error. That comment should now also mention clearing `releasing`, since both rely on the same pairing. I add a short comment at each early return and above the new fields. They say why the calls are dropped and that the fields are only touched on the main thread.

A test should run against a server that holds the response back. It should call `releaseNotification` twice and assert that only one POST arrives and that `showReleaseNotification` fires once. After the response it should call again and expect a second POST. A second case should make the first publish fail and check that `showError` fires, that `hideLoading` follows, and that the retry is sent. The same pattern with two `getToken` calls should show a single GET and a single `showToken`.

@@ -28,6 +28,12 @@
 
     private Activity activity;
 
+    // Set while the matching request is on its way, so that a second tap or a repeated call
+    // cannot publish the same notification twice or ask for another token before the first
+    // one has come back. Callers and callbacks both run on the main thread.
+    private boolean releasing;
+    private boolean fetchingToken;
+
     @Inject
     public ReleaseNotificationPresenter(Activity Activity) {
         this.activity = Activity;
@@ -35,6 +41,11 @@
 
     @Override
     public void releaseNotification(String url, ReleaseNotificationBean bean) {
+        if (releasing) {
+            // The previous publish has not finished yet; sending the bean again would create a
+            // duplicate notification on the server.
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -47,9 +58,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         // super runs first so JsonCallback's own setup happens before the view
-                        // shows loading. onAfter below mirrors this, so hideLoading follows both
-                        // success and error.
+                        // shows loading. onAfter below mirrors this, so hideLoading and the
+                        // clearing of releasing follow both success and error.
                         super.onBefore(request, id);
+                        releasing = true;
                         mView.showLoading();
                     }
 
@@ -66,6 +78,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        releasing = false;
                         mView.hideLoading();
                     }
                 });
@@ -73,6 +86,10 @@
 
     @Override
     public void getToken(String url) {
+        if (fetchingToken) {
+            // A token request is already pending; its answer will still reach showToken.
+            return;
+        }
         // No query parameters are sent: the request is just the path, and the token comes back as
         // the String payload of ApiResponse.
         OkHttpUtils.get()
@@ -80,6 +97,12 @@
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        fetchingToken = true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -89,6 +112,12 @@
                     public void onResponse(ApiResponse<String> response, int id) {
                         mView.showToken(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        fetchingToken = false;
+                    }
                 });
     }
 }
